A stored token line holds both a password hash and the user it belongs to, but the only way to learn the user is to rebuild the whole token. Code that only wants to know whose line it has must decode a hash it never uses, and gets an exception instead of an answer if the password part is damaged. Let callers read just the user identity from a serialized token. A line without the separator must fail as it does now, and the password part should not be checked. The stored format and full deserialization must stay unchanged.

Today `deserializeFromString` is the single entry point for reading a stored token. It splits the line on the separator `=` into at most two fields, takes the user identity from the second one, decodes the first one into the hashed password and returns a complete token. There is no way to stop after the identity, even though the identity is already known before the password is touched.

That matters for code that works with several tokens kept as lines. The multi-user persistent credential store reads each line through `deserializeFromString` and writes lines with `serializeToString`, so a question such as "which users are in here" or "is this line for this user" can only be answered by building a full token for every line. The hash is decoded and wrapped in an `Erasable` just to be dropped again.

The second awkwardness is what happens with a damaged password field. The identity is parsed first, yet the `NumberFormatException` handler turns the whole call into an `AuthenticationTokenException`. The exception is built with the user identity, so the information is not entirely lost, but digging the owner out of a failure is a poor interface for what is a plain question about the line. I want a normal return value for it.

I add a public static method next to the existing one, `deserializeUserIdentityFromString`, which returns a `UserIdentity` and declares the same `CredentialCreationException`. The alternative is to let the store split the line itself, but then the separator, the field order and the limit of two would live in two classes. Those details are private to the token, and they should stay there so that one class decides how a line is read. An option on `deserializeFromString` that skips the password would be worse still, because it would hand back a token that looks complete and is not.

Both readers need the same split and the same check for a missing separator. Rather than copy them, I move them into a private helper, `splitFields`, which either returns exactly two fields or throws the same exception as now, built with the identity `unknown` and the offending string. I also replace the bare indices 0 and 1 with named constants, since the positions are now used in more than one method and a swapped index would quietly treat a hash as a user name. The comment on `serializeToString` gains a sentence on the field order, because readers of a line now depend on it explicitly.

Take the line `5a3c=alice`. The split gives `5a3c` and `alice`, and `deserializeFromString` builds a token from both, before and after the change. The new method hands only `alice` to `UserIdentity.deserializeFromString` and returns the result, never looking at `5a3c`. Now take `5x3c=alice`. The first field is not a hexadecimal number, so full deserialization ends in the `NumberFormatException` branch and throws, and it keeps doing so. The new method still returns the identity for `alice`, which is precisely the case that has no direct answer today.

That leniency is deliberate and has to be documented, because somebody could otherwise take a successful return as proof that the line is a valid token. The Javadoc says that the password field is neither decoded nor checked and points to `deserializeFromString` for a usable token. I do not want a partial check of the password there, since it would bring back the failure this method is meant to avoid.

The other edge cases follow from the split. A line such as `alice`, with no `=` in it, produces one field, which is fewer than `NUM_FIELDS_PER_LINE`, so both methods throw with the `unknown` identity. A line `=nobody` yields an empty first field and `nobody`, which is enough for the new method. With the limit of two, `5a3c=a=b` keeps `a=b` together as the user field. A line ending right after the separator passes an empty string to `UserIdentity.deserializeFromString`; whatever that does with it is the same for both methods, and I leave it alone.

Nothing existing should shift for callers. `deserializeFromString` keeps its signature and the order of its steps: split and check first, then identity, then password. So a line that is wrong in more than one way still fails at the same step. What gets written to storage is not touched at all, only described. I do not switch the credential store over here; whether it gains from the new method is a separate decision for that class.

A test should pin down that a well-formed serialized token gives the same identity through both methods, that `5x3c=alice` returns an identity from the new method while full deserialization still throws, and that a string without a separator throws `CredentialCreationException` from both. A case with a second `=` in the user part is also worthwhile, because it guards the split limit now that it sits in a shared helper. A round trip through `serializeToString` with an empty password would cover the empty first field.

@@ -27,6 +27,12 @@
     
     /** The number of fields expected after splitting by the separator */
     private static final int NUM_FIELDS_PER_LINE = 2;
+
+    /** The index of the field containing the hashed password */
+    private static final int PASSWORD_FIELD = 0;
+
+    /** The index of the field containing the user identity */
+    private static final int USER_FIELD = 1;
     
     /** The user identity */
     private UserIdentity fUserIdentity;
@@ -125,6 +131,9 @@
     /**
      * Serializes this instance to a string.
      *
+     * The string contains the hashed password as a hexadecimal number, followed
+     * by the separator and the serialized user identity.
+     *
      * @return The serialized instance
      */
     public String serializeToString() {
@@ -143,44 +152,73 @@
      * @throws CredentialCreationException If deserialization fails
      */
     public static AuthenticationToken deserializeFromString(final String str) throws CredentialCreationException {
+        final String[] fields = splitFields(str);
+        final UserIdentity userIdentity = UserIdentity.deserializeFromString(fields[USER_FIELD]);
+        final Erasable hashedPassword;
+        try {
+            hashedPassword = new Erasable(decode(fields[PASSWORD_FIELD]));
+        } catch (final NumberFormatException e) {
+            throw new AuthenticationTokenException(userIdentity, str);
+        }
+        return new AuthenticationToken(userIdentity, hashedPassword);
+    }
+    
+    /**
+     * Deserializes only the user identity from a String containing a serialized
+     * instance of this class.
+     *
+     * The hashed password is neither decoded nor checked, so a successful return
+     * does not mean that the string contains a valid token. Use
+     * {@link #deserializeFromString(String)} to obtain the token itself.
+     *
+     * @param str A string containing a serialized instance of this class
+     * @return The identity of the user the serialized token belongs to
+     * @throws CredentialCreationException If the user identity cannot be read
+     */
+    public static UserIdentity deserializeUserIdentityFromString(final String str) throws CredentialCreationException {
+        return UserIdentity.deserializeFromString(splitFields(str)[USER_FIELD]);
+    }
+
+    /**
+     * Encodes a byte array as a string containing a hexadecimal numeric value.
+     *
+     * @param bb A byte array
+     * @return A String containing the hexadecimal representation of the byte array
+     */
+    private static String encode(final byte[] bb) {
+        if (bb == null || bb.length == 0) {
+            return "";
+        }
+        return new BigInteger(1, bb).toString(16);
+    }
+
+    /**
+     * Decodes a hexadecimal string.
+     *
+     * @param str A hex string
+     * @return A byte array containing the value of the hex string
+     */
+    private static byte[] decode(final String str) {
+        if (str == null || str.length() == 0) {
+            return new byte[0];
+        }
+        return new BigInteger(str, 16).toByteArray();
+    }
+
+
+    /**
+     * Splits a serialized token into its fields.
+     *
+     * @param str A string containing a serialized instance of this class
+     * @return The fields, indexed by PASSWORD_FIELD and USER_FIELD
+     * @throws CredentialCreationException If the separator is missing
+     */
+    private static String[] splitFields(final String str) throws CredentialCreationException {
         final String[] fields = str.split(SEPARATOR, NUM_FIELDS_PER_LINE);
         if (fields.length < NUM_FIELDS_PER_LINE) {
             throw new AuthenticationTokenException(new UserIdentity("unknown"), str);
         }
-        final UserIdentity userIdentity = UserIdentity.deserializeFromString(fields[1]);
-        final Erasable hashedPassword;
-        try {
-            hashedPassword = new Erasable(decode(fields[0]));
-        } catch (final NumberFormatException e) {
-            throw new AuthenticationTokenException(userIdentity, str);
-        }
-        return new AuthenticationToken(userIdentity, hashedPassword);
-    }
-    
-    /**
-     * Encodes a byte array as a string containing a hexadecimal numeric value.
-     *
-     * @param bb A byte array
-     * @return A String containing the hexadecimal representation of the byte array
-     */
-    private static String encode(final byte[] bb) {
-        if (bb == null || bb.length == 0) {
-            return "";
-        }
-        return new BigInteger(1, bb).toString(16);
-    }
-
-    /**
-     * Decodes a hexadecimal string.
-     *
-     * @param str A hex string
-     * @return A byte array containing the value of the hex string
-     */
-    private static byte[] decode(final String str) {
-        if (str == null || str.length() == 0) {
-            return new byte[0];
-        }
-        return new BigInteger(str, 16).toByteArray();
+        return fields;
     }
 
 
